A node built from esprima's output keeps its line and column positions but discards the character offsets. When esprima is run with ranges enabled, the offsets survive only as a raw pair of JavaScript numbers inside the map. Code that wants the exact source text of a node, such as an identifier's spelling or a whole function body, has to dig that pair out and convert it by hand. We want each node to expose its start and end character offsets. We also want a simple way to get the slice of the original source it covers, with a clear "not available" answer when the tree was parsed without ranges.

Today the constructor takes "type" into a field. It then reads the start and end line and column out of the "loc" map, converting each number with Context.jsToJava because the numbers are still JavaScript values. After that, fill copies every other key into the map itself. Esprima can also put a "range" key on every node, a two-element array holding the start and end character offsets into the source. fill treats it like any other array: it goes through convertArray, which finds no maps or nested arrays in it and copies the two numbers as they are. So the offsets are present, but only as an untyped Object[] in the map. The numbers are probably Doubles or other JavaScript number wrappers, not ints.

That is awkward for the one thing offsets are most useful for, cutting the node's text out of the original source. Line and column pairs cannot do that directly, because the caller would first have to rebuild line starts from the source. The parser wrapper builds the whole tree through new AstNode and walks it collecting identifiers. A collector like that is exactly where "what text does this node cover" comes up. Every caller that wants offsets today repeats the same cast, length check and jsToJava conversion.

The natural home for this is next to the existing position fields. I add two int fields, startOffset and endOffset, and give both an initializer of -1. In Java, field initializers run before the constructor body. The constructor then calls a small readRange method right after the four jsToJava conversions for line and column. readRange accepts the raw value of map.get("range"). It converts it only when the value is an Object[] of exactly two non-null elements, using Context.jsToJava to Integer in the same way the constructor already converts line and column values. Anything else leaves both offsets at -1. I convert both elements into locals before assigning either field, so a failing conversion on the second element cannot leave a half-set pair behind.

I considered removing "range" from the map once it is read, the way "type" and "loc" are skipped in fill. I keep it instead. Any caller that reads node.get("range") today must keep getting the same converted array, and taking the key out would silently change the map's contents. So the skip condition stays exactly as it is, and I only extend its comment to say that "range" is read into the offsets but also kept in the map. The class header comment gets a matching sentence so it still describes everything the constructor pulls out.

I also considered making a missing range throw, the way a missing "loc" does today with a NullPointerException. That would be wrong. Ranges are opt-in in esprima while "loc" is evidently always requested here, and a tree parsed without ranges is perfectly valid. A -1 sentinel fits better, and hasRange gives callers a clear test. hasRange requires startOffset to be non-negative and endOffset to be at least startOffset, so a malformed pair is treated the same as an absent one.

For reading, I add getStartOffset and getEndOffset. I also add getSourceText(String source), which returns source.substring(startOffset, endOffset). Esprima's range end is exclusive, which matches substring's end argument, so no adjustment is needed. getSourceText returns null when there is no range, when source is null, or when endOffset runs past the end of source. The last case covers a caller passing the wrong source string. Returning null keeps the method from throwing StringIndexOutOfBoundsException in the middle of a tree walk. The accessors and readRange go at the end of the class after convertArray, so the existing constructor and fill stay intact apart from the one added call.

Take the source "var answer = 42;" parsed with ranges. The Identifier node for answer carries "range" with the numbers 4 and 10. Under the present lines that node holds an Object[] under "range" with those two numbers, and nothing else knows about them. Under the new lines the same Object[] is still in the map, getStartOffset returns 4, getEndOffset returns 10, hasRange is true, and getSourceText("var answer = 42;") returns "answer". The VariableDeclaration node around it would have the range 0 to 16 and yield the whole statement. Parse the same source without ranges and there is no "range" key at all. map.get("range") is null, readRange returns at once, both offsets stay -1, hasRange is false and getSourceText returns null. Lines and columns are filled exactly as before.

Edge cases are few. A zero-length range, with equal start and end, is accepted and yields the empty string, which is honest for an empty node. A range whose numbers arrive as Integer rather than Double converts just as well, because jsToJava handles any Number. Nested nodes get their offsets independently, since fill and convertArray construct each child through the same constructor. Nothing about type, lines, columns or the map contents changes for existing callers.

A test should parse a short snippet with ranges enabled and check the offsets and getSourceText for an identifier and for an enclosing statement. It should also parse without ranges and check that both offsets are -1 and getSourceText is null. It should confirm that "range" is still present in the map when ranges are on. It should pass a source string shorter than endOffset to confirm null instead of an exception. It should also build a node from a hand-made map whose "range" has the wrong length and check that hasRange is false.

@@ -3,7 +3,8 @@
  * pulling "type" and the start and end positions from "loc" into fields. fill copies every other
  * key into the map itself. A nested map that has a "type" key becomes its own AstNode; any other
  * map is stored as it is. Arrays go through convertArray, so nodes inside lists are converted as
- * well.
+ * well. When esprima was asked for ranges, the "range" pair is also read into start and end
+ * character offsets; the pair itself stays in the map as before.
  */
 package nova.js;
 
@@ -20,6 +21,9 @@
   int endLine;
   int startColumn;
   int endColumn;
+  // character offsets from esprima's "range"; -1 when the tree was parsed without ranges
+  int startOffset = -1;
+  int endOffset = -1;
   
   public AstNode(Map map){
     this.type = (String)map.get("type");
@@ -36,6 +40,7 @@
     endLine = (Integer) Context.jsToJava(end.get("line"), java.lang.Integer.class);
     startColumn = (Integer) Context.jsToJava(start.get("column"), java.lang.Integer.class);
     endColumn = (Integer) Context.jsToJava(end.get("column"), java.lang.Integer.class);
+    readRange(map.get("range"));
     fill(map);    
   }
   
@@ -46,6 +51,7 @@
       String key = (String)symaccess;
 
       // skip the processed elements: type and loc
+      // ("range" is read into the offsets but also kept in the map)
       if (key.equals("type") || key.equals("loc")){
         continue;
       }
@@ -90,4 +96,45 @@
     }
     return a;
   }
+  
+  /**
+   * Reads esprima's optional "range" pair into startOffset and endOffset. Anything that is not a
+   * two-element array leaves both at -1.
+   */
+  void readRange(Object range){
+    if (!(range instanceof Object[])){
+      return;
+    }
+    Object[] pair = (Object[])range;
+    if (pair.length != 2 || pair[0] == null || pair[1] == null){
+      return;
+    }
+    int start = (Integer) Context.jsToJava(pair[0], java.lang.Integer.class);
+    int stop = (Integer) Context.jsToJava(pair[1], java.lang.Integer.class);
+    startOffset = start;
+    endOffset = stop;
+  }
+  
+  public boolean hasRange(){
+    return startOffset >= 0 && endOffset >= startOffset;
+  }
+  
+  public int getStartOffset(){
+    return startOffset;
+  }
+  
+  public int getEndOffset(){
+    return endOffset;
+  }
+  
+  /**
+   * Returns the slice of source that this node covers, or null when the tree carries no ranges
+   * or the offsets do not fit in source.
+   */
+  public String getSourceText(String source){
+    if (!hasRange() || source == null || endOffset > source.length()){
+      return null;
+    }
+    return source.substring(startOffset, endOffset);
+  }
 }
